When the settings are not loaded yet, the level pay label still puts a currency sign in front of the amount. It shows "$" at once, then switches to the configured currency when the settings arrive. For an account billed in another currency, the screen briefly states a wrong sum of money. Until the currency is known, the label should show the amount alone, and take its prefix when loading has ended. If loading fails or no currency is configured, "$" remains the fallback. With settings already loaded, the label should look as it does today.

The amount branch stores the received string in `frag.levelPayAmount` and then fills the label. If `AppConfig.settings` is empty, it starts a `QueryTask` on its own thread and arranges for the label to be rebuilt once that task ends. It does not stop there, though. Control falls through to the lines after the `if`, which read "CurrencyFormat" from the same map straight away, while the query has in all likelihood only just been submitted.

That fall-through is the cause of the problem. A missing key is treated as "no currency configured" and becomes "$", but with an empty map the key is missing because nothing has been loaded. The two situations need different answers: "$" is a reasonable default once we know there is no setting, and a guess before that. On a label that states money, a guess is worse than saying less.

Take an amount of "12.50" and a configured format of "€", with the settings still empty. Under the present lines the label first reads "$12.50" and later "€12.50". Under the new lines it first reads "12.50" and later "€12.50". With the settings already loaded, both versions go directly to "€12.50", and if they are loaded but hold no "CurrencyFormat", both give "$12.50".

The fix is to make the two paths exclusive. The empty-settings path writes the bare amount, starts the load and leaves the prefix to the posted update; the other path, now an `else`, looks up the prefix and writes the label once. I considered leaving the label untouched until the load ends, but then a slow query would hide an amount we already have, or leave an older amount on screen after a new one has arrived. The bare amount is correct at every moment, so it is the better interim text.

The label text is currently assembled in two places with the same lookup and the same fallback, and this change would need a third variant without a prefix. I prefer to give each half one home: `showAmount` writes a given prefix followed by the stored amount, and `currencyFormat` returns the setting or "$". Keeping them apart matters, because the interim text must not go through the fallback at all. The comment on `currencyFormat` says when it may be called, since calling it too early is precisely the mistake being corrected.

The background part can lose some weight at the same time. It collects the query's result into an `ArrayList` that nothing reads afterwards; the rebuild takes its prefix from `AppConfig.settings`. What the code really needs from `future.get()` is to wait for the end of the task and to surface a failure. So I keep the call and both catches, and drop the result variable, the cast and the import that served them. The cast could only ever do harm: a result of another type would throw there and the rebuild would never be posted, which would now leave the label without a prefix.

Failure deserves care, because the interim text no longer carries the fallback. Both exceptions are caught and logged, and the posted update comes after the catches, so a failed load still reaches it. `currencyFormat` then finds no setting and the label becomes "$12.50", the same final text as today. The one visible difference is a query that never ends: today the label would stay at "$12.50", and with this change it stays at "12.50". I accept that, since in that state the currency really is unknown.

There is a small cost for accounts whose currency is the dollar. Today their label does not appear to change when the load ends, because the guess happens to be right; from now on it goes from "12.50" to "$12.50". That is a brief addition and not a correction, and it is the same sequence everyone else gets, so I do not want a special case for it.

A second amount may arrive while the first load is running. Suppose "12.50" is followed by "13.00" before the settings are there. Each emission still starts its own query, as it does now, and the label reads "13.00" in the meantime. Whichever posted update runs first reads the stored amount at that time and not a captured one, so it shows "€13.00" and never brings the older sum back. `showAmount` reads `owner.levelPayAmount` when it is called for this reason, and its comment records it. Merging the two queries into one would be a separate matter.

`EnrollFragment` registers this observer twice, with kind 0 for the amount and kind 1 for the message. The constructor and the meaning of both kinds stay as they are, so those registrations need no change. The class comment does need one: it says that kind 0 shows the amount with the configured currency format, which is no longer the whole truth while the settings are loading.

A test should pin down the order of texts and not only the last one. With empty settings and a query held back, an emission of "12.50" must leave the label at "12.50"; releasing the query with "€" in the settings must turn it into "€12.50". A query that throws must end at "$12.50", and settings that are already filled must give the prefixed text without any interim step. The case of two emissions during one load is worth a test too, checking that the final text carries the later amount. Holding the query back probably needs some way to substitute the shared `QueryTask.metricInstance`, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.sus.scm_cosd.R;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +20,8 @@
 /**
  * Observes level pay LiveData emissions.
  *
- * <p>Kind 0 shows the level pay amount with the configured currency format;
+ * <p>Kind 0 shows the level pay amount with the configured currency format, or the bare
+ * amount for as long as the settings holding that format are still being loaded;
  * any other kind shows the received message in an alert dialog.</p>
  */
 public final class LiveDataObserver implements Observer {
@@ -55,36 +55,32 @@
                 frag.levelPayAmount = str_amount;
                 SCMTextView scm_text_view = (SCMTextView) frag.findCachedView(R.id.tvLevelPayAmount);
                 if (scm_text_view != null) {
-                    StringBuilder str_builder = new StringBuilder();
-                    // With no settings loaded yet, the query task is run on its own thread and
-                    // the label is rebuilt on the view's thread once it ends; a failure is only logged.
+                    // With no settings loaded yet the currency is unknown, so the amount stands
+                    // alone while the query task runs on its own thread. The label gets its prefix
+                    // on the view's thread once the task ends; a failure is only logged.
                     if (AppConfig.settings.isEmpty()) {
+                        showAmount(scm_text_view, "");
                         QueryTask task = QueryTask.metricInstance;
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         // Shutting down right after submit still lets the queued tasks run, and
                         // frees the thread once they finish.
                         Future future = executor.submit(task);
                         executor.execute(() -> {
-                            Object result = new ArrayList<>();
+                            // Only the end of the load matters here: the prefix is read from the
+                            // settings, and a failed load still ends in the fallback prefix.
                             try {
-                                result = future.get();
+                                future.get();
                             } catch (InterruptedException ex) {
                                 ErrorLogger.log(ex);
                             } catch (ExecutionException ex) {
                                 ErrorLogger.log(ex);
                             }
-                            ArrayList list = (ArrayList) result;
-                            scm_text_view.post(() -> {
-                                String format = AppConfig.settings.get("CurrencyFormat");
-                                scm_text_view.setText(new StringBuilder().append(format != null ? format : "$").append(frag.levelPayAmount).toString());
-                            });
+                            scm_text_view.post(() -> showAmount(scm_text_view, currencyFormat()));
                         });
                         executor.shutdown();
+                    } else {
+                        showAmount(scm_text_view, currencyFormat());
                     }
-                    String str_get = AppConfig.settings.get("CurrencyFormat");
-                    // The currency format is a prefix, falling back to "$"; an amount of "12.50"
-                    // with no setting shows "$12.50".
-                    scm_text_view.setText(str_builder.append(str_get != null ? str_get : "$").append(frag.levelPayAmount).toString());
                 }
                 return;
             }
@@ -104,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Writes the level pay amount kept on the fragment into the label.
+     *
+     * <p>The amount is read at the time of the call, so an update that was waiting for the
+     * settings shows the latest amount received.</p>
+     *
+     * @param text_view label showing the level pay amount
+     * @param prefix text put in front of the amount, empty while the currency is unknown
+     */
+    private void showAmount(SCMTextView text_view, String prefix) {
+        text_view.setText(new StringBuilder().append(prefix).append(owner.levelPayAmount).toString());
+    }
+
+    /**
+     * Returns the configured currency format, falling back to "$"; an amount of "12.50"
+     * with no setting shows "$12.50".
+     *
+     * <p>To be called only once the settings are loaded or their load has ended, because
+     * before that a missing format does not mean that none is configured.</p>
+     *
+     * @return prefix for the level pay amount, never null
+     */
+    private static String currencyFormat() {
+        String str_format = AppConfig.settings.get("CurrencyFormat");
+        return str_format != null ? str_format : "$";
+    }
 }
